Pages shown in the app cannot use fullscreen. When a page asks to show a video or another element fullscreen, nothing in this client handles the request, so no fullscreen view ever appears. A fullscreen element should fill the same container that already holds the popup windows, on a black background, and disappear again when the page leaves fullscreen. This should work in the main page and in popups. Closing a popup while it is fullscreen must not leave its view behind. Existing callers should keep working without passing anything new.

BybChromeClient extends WebChromeClient and handles dialogs, popups, file choosing and permissions, but it has no handling for fullscreen. WebView delivers a fullscreen request through onShowCustomView, passing a view that the client must display, and it ends the session through onHideCustomView. The base implementations of both do nothing, so the view handed over by a page is never attached to anything. WebView also probably treats fullscreen as unsupported when these methods are not overridden, in which case the fullscreen button of a video player is disabled or has no effect.

The missing piece is a place to put that view, and the client already has one. Popups are added to container, and the header comment describes it as shared between the opener and its popups. I put the fullscreen view there as well, with MATCH_PARENT in both directions, so it covers whatever the container already holds. Popup clients are instances of the same class, so they get the behaviour without any extra wiring. I also set a black background, because a video with a different aspect ratio should not have the page showing through at its edges.

The alternative is another constructor callback, in the manner of onCreatePopUpView and onClosePopUpView. I decide against it because its position is awkward. onRequestPermissions is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter before it would shift any positional arguments. MainActivity constructs this class, and with the constructor unchanged that call keeps compiling and means the same thing. The cost is that the host gets no notification, so hiding the system bars or rotating the screen is outside this change.

The client has to remember two things while fullscreen is active: the view it attached and the CustomViewCallback that came with it. Both are null otherwise. onHideCustomView clears both fields before it removes the view and calls onCustomViewHidden. The order matters because that call tells WebView that the view is gone, and WebView may respond by asking the client to hide again. With the fields already null, the nested call returns at once and the view is not processed twice.

A second request while one view is already showing is refused by calling onCustomViewHidden on the new callback, and the first view stays in place. A null view takes the same path, so the page is never left waiting for a view that will not appear. Calling onHideCustomView when nothing is fullscreen does nothing, which makes it safe to call unconditionally from other places.

One of those places is onCloseWindow. It currently removes only window from the container, which is enough as long as the popup is the only view its client attaches. With fullscreen support, a popup that closes itself while fullscreen would leave a black view covering everything beneath it. I therefore call onHideCustomView before container.removeView(window), so the fullscreen session ends while the WebView is still attached and not yet destroyed. The call sits inside the isAvailableCloseView branch, so a client that ignores close requests does not touch its fullscreen view either.

Take a container with one child and a page that requests fullscreen for a video. Today the container stays at one child and the request has no visible result. With the new methods it goes to two children and returns to one when the page leaves fullscreen. Now take a container with the main WebView and a popup that is fullscreen, which makes three children. Closing the popup brings the count to one, whereas removing only window would leave two, with the black view on top.

A test should pin down those child counts, that onCustomViewHidden is called exactly once per session, and that a second request is refused without replacing the first view. One point still has to be checked in the host: the container must be visible even when no popup is open, otherwise a fullscreen view from the main page would be attached but not seen. The back button also needs a look there, since the host probably handles it; onHideCustomView is public and can be called from that handler.

@@ -5,13 +5,16 @@
  * given ValueCallback. A popup opened by the page gets a new WebView added to the shared
  * container, with a fresh BybChromeClient that reuses the same callbacks. Only a client with
  * isAvailableCloseView set removes and destroys a window on close; one built with the default
- * false ignores close requests.
+ * false ignores close requests. When a page enters fullscreen, its fullscreen view is shown in the
+ * same container until the page leaves fullscreen or its window is closed.
  */
 package com.velvavik.bybeyond.main
 
 import android.Manifest
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -51,6 +54,10 @@
     val onClosePopUpView: (WebView) -> Unit = {},// 팝업 webView 를 닫았다는 콜백
     val onRequestPermissions: (Array<String>, ValueCallback<Boolean>) -> Unit// location 등의 권한 물어볼대 호출하는 콜백
 ) : WebChromeClient() {
+
+    // 전체 화면으로 표시 중인 view 와 종료 콜백(전체 화면이 아니면 둘 다 null)
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: CustomViewCallback? = null
 
     // 파일 업로드 이벤트 발생 시 webView 지원(image 업로드)
     override fun onShowFileChooser(
@@ -144,6 +151,39 @@
         return true
     }
 
+    // 전체 화면 지원(동영상 등), 페이지가 넘겨준 view 를 container 맨 위에 표시
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // Only one fullscreen view is shown at a time, so a further request is refused by
+        // reporting it as hidden right away.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The black background keeps the page from showing through around the video.
+        view.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    // 전체 화면 종료
+    override fun onHideCustomView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, so a nested call triggered by onCustomViewHidden returns
+        // at the check above.
+        fullscreenView = null
+        fullscreenCallback = null
+        container.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     // alert 지원
     override fun onJsAlert(
         view: WebView?,
@@ -290,6 +330,8 @@
         // When isAvailableCloseView is false, window.close() is ignored and the WebView stays in
         // place.
         if (isAvailableCloseView) {
+            // A window closed while fullscreen must not leave its fullscreen view in the container.
+            onHideCustomView()
             container.removeView(window)
             // The host is notified while the WebView is removed from the container but not yet
             // destroyed.
